Events can be reported with an event class that nobody assigned to them. When a type and name pair has an entry in `eventClassDictionary`, caller values under `event_class_id` and `event_class_version` are overwritten. When the pair has no entry, such as `(APP, CTA)`, the same caller values reach BenefitBI untouched, so the event can claim the class of a different event. Only the dictionary should decide the class id and version. Events of unlisted pairs must be sent without either key, even if the caller supplies them. All other caller attributes, and everything sent for listed pairs, must stay as they are.

`buildEventAttributes` copies the caller's map into `pairs`, looks up the pair of `eventType` and `eventName` in `eventClassDictionary`, and writes the class id and version only when `eventClassInfo` is not null. Its comment promises that `event_class_id` and `event_class_version` overwrite any caller entries with the same keys. That promise depends on the lookup finding something. When it finds nothing, the block is skipped, and whatever the caller stored under those two keys stays in `pairs` and goes out with the event.

So the cause is a missing branch. The code treats the two keys as belonging to the dictionary, but it enforces that only for listed pairs. For an unlisted pair, the absence of an entry is itself an answer: the event has no class. The present code never acts on that answer. The result is worse than a missing id, because an analytics event with a wrong class id looks valid and can be counted with events of another kind.

A concrete input shows it. Suppose a caller tracks `(APP, CTA)` with three attributes: `event_class_id` set to "e2ff3ee8-f626-4149-ab54-89a14f0a3683", `event_class_version` set to 1, and `source` set to "feed". That id belongs to `(NOTIFICATION_CLICK, NOTIFICATION)` in the dictionary. Under the present lines all three entries are reported, so the event presents itself as a notification click. Under the new lines only `source` with "feed" is left, which is what an event without a class should carry.

Now take a listed pair, `(NOTIFICATION_CLICK, NOTIFICATION)`, with the single attribute `event_class_id` set to "other". The present lines replace "other" with the id from the dictionary and add version 1. The new lines produce exactly the same map, because for a listed pair each of the two keys is still assigned from `eventClassInfo`, in the same order as before. The correction therefore only affects unlisted pairs whose caller supplies at least one of the two keys.

The simplest fix would be an `else` branch with two `remove` calls next to the two existing assignments. It would work, but it would name each key twice, once for writing and once for removing. If someone later adds a constant to `EventAttributeKey` and extends only the writing half, the same leak comes back for the new key. I prefer one loop over `EventAttributeKey.values()` that settles every reserved key in both cases: it assigns the dictionary value when there is an entry and removes the key when there is none.

The loop needs a way to get from a key to its value. I put that on `EventClassInfo` as `attributeValue`, since that class already holds `uuid` and `version`. The function returns a `when` over the enum without an `else` branch, so the compiler demands a value for every constant. The return type is `Any`, which matches the value type of `pairs`, so the id is still stored as a `String` and the version as an `Int`, just as they are now.

I also consider rejecting a caller map that contains a reserved key by throwing. That does not fit the existing behaviour: for listed pairs such entries are silently replaced, and an analytics call is a poor reason to crash a host app. Filling the gap by inventing dictionary entries for the remaining pairs is not an option either, because the class ids are presumably agreed with whatever consumes the events. Dropping the two keys extends the rule that the code already applies to listed pairs.

The removal has to work on the copy and never on the caller's map. `pairs` is a fresh mutable map that is filled through `putAll`, so removing keys from it does not reach back to the argument. A caller that reuses one map for several events keeps its contents intact. I want the comment on the three-argument `trackEvent` to say this, together with the rule about the two keys, because that is the function where a caller actually passes attributes.

One edge case changes its result in a less obvious way. If an unlisted pair arrives with nothing but the reserved keys, `pairs` is empty once the loop has run. The existing `pairs.isEmpty()` check comes after the loop, so the function then returns null, the same value it gives for `(APP, CTA)` with null attributes. A caller that supplies only one of the two keys is covered as well, because each key is handled separately and `remove` on an absent key does nothing.

Existing callers should not notice anything. `BuzzAdPush` uses the two-argument `trackEvent` with `SETTING_STARTED` and `ENABLED`, so it passes no attributes that could collide. A caller that deliberately sends its own class id for an unlisted pair would lose it, and it is worth checking that no such caller exists. If one does, its pair probably belongs in `eventClassDictionary`, which then becomes the single source for that id too.

Several comments need to follow the behaviour. The file header describes a plain merge and should state that class values come from the dictionary alone. The comment on `eventClassDictionary` says that events of an unlisted pair carry only the caller's attributes, which becomes too broad. The comment on `buildEventAttributes` explains overwriting through copy order and has to cover removal. The one on `EventAttributeKey` should say that its keys are reserved, since the loop now relies on exactly that meaning.

A test should pin down the map that BenefitBI receives. For `(APP, CTA)` it should check three inputs: both reserved keys plus an ordinary one leaves only the ordinary one, the version key alone gives null, and a map without reserved keys passes through unchanged. For a listed pair it should check that conflicting caller values still lose to the dictionary. It should also assert that the caller's own map is the same after the call, so that nobody later replaces the copy with direct removal.

@@ -2,8 +2,10 @@
  * Reports push-notification analytics events through BenefitBI. A caller picks an EventType and an
  * EventName. trackEvent sends the keys of that type and name to BenefitBI, along with an attribute
  * map. That map merges the caller's attributes with the class id and version that
- * eventClassDictionary lists for the pair. Each enum's toString returns its key, so the key
- * strings are what actually get reported.
+ * eventClassDictionary lists for the pair. The class id and version come from that dictionary
+ * alone: values that a caller supplies under those two keys are never reported, whether or not
+ * the pair is listed. Each enum's toString returns its key, so the key strings are what actually
+ * get reported.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.bi
 
@@ -46,7 +48,11 @@
     }
 
     /**
-     * The keys of these constants become attribute-map keys in buildEventAttributes.
+     * The keys of these constants become attribute-map keys in buildEventAttributes. All of them
+     * are reserved for the event class: buildEventAttributes either sets such a key from
+     * eventClassDictionary or removes it, so a caller's value under it is never reported.
+     *
+     * EventClassInfo.attributeValue supplies the value for each constant.
      */
     enum class EventAttributeKey constructor(
         private val key: String
@@ -72,11 +78,24 @@
     data class EventClassInfo(
         val uuid: String,
         val version: Int
-    )
+    ) {
+        /**
+         * Returns the value to report under the given key. The when has no else branch, so a
+         * constant added to EventAttributeKey does not compile until it gets a value here.
+         */
+        fun attributeValue(attributeKey: EventAttributeKey): Any {
+            return when (attributeKey) {
+                EventAttributeKey.EVENT_CLASS_ID -> uuid
+                EventAttributeKey.EVENT_CLASS_VERSION -> version
+            }
+        }
+    }
 
     /**
      * Only the six listed pairs get class attributes; for example (APP, CTA) has no entry, so its
-     * events carry only the caller's attributes.
+     * events carry only the caller's attributes, with event_class_id and event_class_version taken
+     * out. An unlisted pair is thus reported without an event class, never with one that the
+     * caller names.
      */
     val eventClassDictionary: Map<EventClass, EventClassInfo> = mapOf(
         EventClass(EventType.NOTIFICATION_CLICK, EventName.NOTIFICATION) to EventClassInfo("e2ff3ee8-f626-4149-ab54-89a14f0a3683", 1),
@@ -88,9 +107,13 @@
     )
 
     /**
-     * Caller attributes are copied first, so event_class_id and event_class_version overwrite any
-     * caller entries with the same keys. Returns null rather than an empty map, for example for
-     * (APP, CTA) with null attributes.
+     * Caller attributes are copied first, so the caller's own map is never modified. After that,
+     * every EventAttributeKey is settled by eventClassDictionary: for a listed pair the dictionary
+     * value overwrites any caller entry with the same key, and for an unlisted pair such a caller
+     * entry is removed.
+     *
+     * Returns null rather than an empty map, for example for (APP, CTA) with null attributes or
+     * with attributes that hold nothing but reserved keys.
      */
     private fun buildEventAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any>? {
         val pairs = mutableMapOf<String, Any>()
@@ -98,9 +121,14 @@
             pairs.putAll(attributes)
         }
         val eventClassInfo = eventClassDictionary[EventClass(eventType, eventName)]
-        if (eventClassInfo != null) {
-            pairs[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
-            pairs[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
+        // A pair without an entry has no event class, so a class named by the caller must not stay.
+        for (attributeKey in EventAttributeKey.values()) {
+            val reservedKey = attributeKey.toString()
+            if (eventClassInfo != null) {
+                pairs[reservedKey] = eventClassInfo.attributeValue(attributeKey)
+            } else {
+                pairs.remove(reservedKey)
+            }
         }
 
         return if (pairs.isEmpty()) {
@@ -116,6 +144,13 @@
      */
     fun trackEvent(eventType: EventType, eventName: EventName) = trackEvent(eventType, eventName, null)
 
+    /**
+     * Reports one event with the given attributes. The map is copied, not modified.
+     *
+     * Entries under event_class_id and event_class_version are ignored: both keys are reserved for
+     * the values that eventClassDictionary lists, and an event of an unlisted pair is sent without
+     * them. If no attribute is left to send, BenefitBI gets null instead of an empty map.
+     */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) {
         BenefitBI.trackEvent(
             "",
